Let a new preview take the place of the one before it. Today, submitting a second preview while the first is still being polled leaves both running on one shared timer. The older one can deliver its URLs as if they were the new ones, and when it finishes it also cancels the next poll of the newer one, which may then never arrive. Only the latest preview or poll request should reach the view, with neither URLs nor errors from a replaced one. A screen should also be able to give up waiting without starting another preview.

The preview flow has two stages. preview submits a request, turns the record id of the answer into text and hands it to previewpoll. previewpoll then asks for the record status and, as long as it is not 0, asks again after the timer delay. Nothing in either stage knows whether the user has asked for something else in the meantime. Each call to preview simply starts one more chain, and each chain runs until its own record is finished or fails.

The cause of the trouble is that these chains are independent in every respect but one: they share a single RxTimer. The comment above that field says that the cancel on success acts on the same timer that schedules the next poll. With one chain that is what is wanted. With two, the cancel belongs to whichever chain finishes first, while the pending round may belong to the other.

Take two submissions that get record ids 41 and 42. Record 41 has a status request under way when record 42 answers with status 2 and schedules its next round. Now 41 comes back with status 0. Under the present code the timer is cancelled and the URLs of 41 go to the view. The round that 42 was waiting for is gone, so the user sees the outdated preview and the one they asked for last never turns up.

The order of the submit answers matters too. If the first submit is slow and the second quick, the first still calls previewpoll when it finally returns, and an older preview starts polling after a newer one. Cancelling the timer at the start of preview would therefore not be enough by itself. It removes a scheduled round, but it does nothing about a response that is already on its way, in the submit stage or in the polling stage.

So I give each preview a number. currentPreview holds the number being waited for, and each chain keeps the one it started under as previewNo. When a response arrives under a number that is no longer current, it is dropped before it can poll, schedule, cancel or deliver anything. In the example the first submission runs as 1 and the second as 2. When 41 answers, 1 is compared with 2 and the response ends there, so the round of 42 stays scheduled and its URLs are the ones that arrive.

Comparing record ids looks simpler, since the id is already passed along, but it does not cover the submit stage: until the answer is back there is no id to compare. Disposing the previous subscription is the other candidate. The subscriptions go straight into addSubscribe, so I would have to keep a second handle to each and replace it on every round. An integer covers both stages with one check and leaves the subscription handling as it is.

Telling the view which record the URLs belong to would be another way out, but it would change the contract with the view and push the sorting onto every screen. The view probably has room for only one preview result anyway. The decision about which preview counts fits better here, where the requests are made.

The replacement takes effect when preview is called, not when the new record id arrives. If I waited for the id, the old preview could still deliver in the gap, right after the user had asked for another, and it would look like the answer. The price is that a failed or empty second submit does not bring the first one back. I accept that, because the user has already moved on, and an error from the current submit still goes to super.onError as before.

The public previewpoll needs care, because it has been both the entry point and the step that repeats itself. If it took a new number on every call and still called itself, each round would replace its own chain, which works only by accident and hides which chain a round belongs to. I keep previewpoll as the entry point with its signature unchanged, and let a private pollRound carry the repetition with the number passed along. preview goes directly to pollRound under the number it already holds. A direct call to previewpoll also counts as the latest request and replaces what was running.

Errors need the same check as results. A replaced chain that fails would otherwise still reach super.onError, which probably shows a message, and the user would read it as a failure of the preview they are waiting for now. With the check in both onError methods, a stale failure is silent while a current one behaves as it does today.

Giving up without a successor is the same operation minus the new request, so stopPreview cancels the timer and moves the number on, and replacePreview builds on it. Calling it when nothing is running is harmless: the number only moves by one, and cancelling with no round scheduled already happens today when the first status is 0. It is public on the presenter itself, not on the contract interface, which leaves that interface alone. The injection code constructs the concrete class from a DataManager, and that constructor is not affected. Whether screens hold the presenter by its concrete type still has to be checked before one of them calls the method. A plain int is enough provided responses and timer actions arrive on the main thread, which the scheduler helper's name suggests but which I should confirm.

Tests should pin down the crossing cases. With 41 and 42 as above, a late status 0 for 41 must not reach the view, and 42 must still be polled and delivered. A first submit that answers after the second must start no polling. A stale error must stay silent and a current one must not. After stopPreview, a pending response must deliver nothing, and a later previewpoll with the same record id must work normally. A single preview that goes through status 2 and then 0 should behave as it does now.

@@ -1,8 +1,11 @@
 /*
  * Drives the MV material flow. getsucai loads material beans for three tags, uploadsucai uploads a
- * file and hands back its URL, and preview submits a preview request whose record id then feeds
- * previewpoll. previewpoll asks for the record status and, while it is not 0, schedules itself
- * again through the shared RxTimer field until status 0 delivers the record URLs to the view.
+ * file and hands back its URL, and preview submits a preview request whose record id is then
+ * polled. A polling round asks for the record status and, while it is not 0, schedules the next
+ * round through the shared RxTimer field until status 0 delivers the record URLs to the view.
+ * previewpoll starts the same rounds for a record id that is already known. Only one preview is
+ * waited for at a time: preview and previewpoll replace the one before, and stopPreview gives it
+ * up without a successor.
  * Every network call passes through RxUtil's scheduler and result transformers and is registered
  * with addSubscribe.
  */
@@ -60,37 +63,83 @@
 
     @Override
     public void preview(String businessType, String previewType, String data, String ImageUrlList) {
+        // The earlier preview is replaced here and not when the new record id arrives. Otherwise
+        // its URLs could still come in between and pass for the answer to this request.
+        final int previewNo = replacePreview();
         addSubscribe(dataManager.getpreview(businessType, previewType, data, ImageUrlList)
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleMeiKTVResult())
                 .subscribeWith(new CommonSubscriber<PreviewIDBean>(mView) {
                     @Override
                     public void onNext(PreviewIDBean previewIDBean) {
+                        // A submit that was overtaken by a newer one starts no polling.
+                        if (!isWaitingFor(previewNo)) return;
                         if (previewIDBean == null) return;
-                        // The numeric record id is turned into a String because previewpoll takes
+                        // The numeric record id is turned into a String because the polling takes
                         // it as text. A null bean ends the chain without any polling.
                         String recordId = Integer.toString(previewIDBean.getRecordId());
-                        previewpoll(recordId);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
-    }
-
-    /**
-     * One RxTimer is shared by all previewpoll rounds. The cancel on success and the cancel on a
-     * detached view therefore act on the same timer that schedules the next poll.
+                        pollRound(recordId, previewNo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isWaitingFor(previewNo)) return;
+                        super.onError(e);
+                    }
+                }));
+    }
+
+    /**
+     * One RxTimer is shared by all polling rounds. Only the preview that is still waited for
+     * schedules or cancels on it, so no cancel can hit the round of another preview.
      */
     RxTimer timer = new RxTimer();
 
+    /**
+     * Number of the preview the view waits for. Each response carries the number it was
+     * requested under, and a response whose number is no longer this one is dropped. A number is
+     * used rather than the record id, because the id is unknown until the submit has returned.
+     */
+    private int currentPreview = 0;
+
+    /**
+     * Gives up the preview that is being waited for, if there is one. The scheduled round is
+     * cancelled, and a response still under way reaches the view neither as a URL list nor as an
+     * error. Nothing is sent to the server, so previewpoll can pick the record up again.
+     */
+    public void stopPreview() {
+        timer.cancel();
+        currentPreview++;
+    }
+
+    /**
+     * Gives up the preview before and returns the number under which the next one runs.
+     */
+    private int replacePreview() {
+        stopPreview();
+        return currentPreview;
+    }
+
+    private boolean isWaitingFor(int previewNo) {
+        return previewNo == currentPreview;
+    }
+
     @Override
     public void previewpoll(final String recordId) {
+        pollRound(recordId, replacePreview());
+    }
+
+    /**
+     * Asks for the record status once and schedules the next round while it is not 0. The number
+     * is handed on unchanged, so all rounds of one preview share it.
+     */
+    private void pollRound(final String recordId, final int previewNo) {
         addSubscribe(dataManager.previewpolling(recordId).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMeiKTVResult()).subscribeWith(new CommonSubscriber<ResultPreviewpoll>(mView) {
                     @Override
                     public void onNext(ResultPreviewpoll previewpoll) {
+                        // A replaced preview must neither deliver its URLs nor touch the timer,
+                        // which by now belongs to its successor.
+                        if (!isWaitingFor(previewNo)) return;
                         if (previewpoll == null) return;
                         // Status 0 is the finished case: polling is cancelled and the URL list
                         // goes to the view. Any other status, for example 2, leads to another
@@ -112,7 +161,7 @@
                                         timer.cancel();
                                         return;
                                     }
-                                    previewpoll(recordId);
+                                    pollRound(recordId, previewNo);
                                 }
                             });
                         }
@@ -120,6 +169,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isWaitingFor(previewNo)) return;
                         super.onError(e);
                     }
                 }));
